The language picker tests only prove half of what the picker promises. Nobody checks that tapping a second language moves the check and replaces the stored id. Nobody checks that a Hindi submit keeps "2". The failing paths are also weak: after a submit with nothing chosen, or after a cancel, the tests never confirm that the main screen stays unopened. I want cases that pin these down, including a submit after a language was checked and then unchecked again. That way a regression in single selection or in the submit guard shows up as a failing test.

Each test starts from a fresh splash, fetches the latest dialog after 1.6 seconds of idle time, and reaches rows through `row(i)`, which casts the list's laid-out children to CheckBox. The happy path has only one case: English is checked and submitted, MainActivity starts, the splash finishes, the picker closes and "1" stays in `language_id`. The toggle test taps Hindi twice. It checks that the first tap stores "2" and leaves English unchecked, and that the second tap empties the preference.

What nobody checks is a switch between two languages. In the toggle test, English was never checked before Hindi is tapped. So `assertFalse(row(0).isChecked())` there only shows that an untouched row stays untouched. It says nothing about whether an already checked row is cleared. A picker that ticked both rows, or kept "1" after Hindi was tapped, would pass every current case. That is the weakness I most want to close, because the picker stores a single id and the UI must agree with it.

The second gap is that submit is only proven for row 0. Suppose the submit handler wrote a fixed "1", or ignored the checked row and fell back to English. The English test would still pass, because "1" is exactly what it expects. A Hindi submit that asserts "2" after the main screen opens catches that.

The third gap is on the negative paths. `submitWithNoneShowsTheAlert` checks the alert text and that the picker is still showing. It does not check whether something was started behind the alert. `cancelClosesTheDialog` only checks that the dialog is gone. Both leave open a case where the guard shows its message but still falls through to starting MainActivity. Since the English test already reads `shadowOf(splash).getNextStartedActivity()`, the natural check here is that the same call returns null. For the no-selection submit I also want `splash.isFinishing()` to be false, because the picker is meant to stay open over a living splash.

For cancel I only assert that nothing was started. What cancel does to the splash itself could reasonably be either way, probably closing the app or just the dialog. The file doesn't state it, so I don't pin it. Asserting a finishing state there would be guessing behaviour rather than testing it.

The last new case joins two things the file already shows. The toggle test proves that a second tap on the same row leaves `language_id` as "". So checking English and then clearing it should put submit in the same state as never choosing. The submit guard should then show the `select_language` alert again and keep the picker up. This catches a guard that looks at whether a row was ever tapped instead of what is stored or checked now.

Take the switch case as a worked example. Under the present tests, tapping row 0 and then row 1 is never exercised, so a picker that leaves row 0 checked and the preference at "1" goes unnoticed. Under the new test, the first tap must give "1". The second tap must give "2", with row 1 checked and row 0 unchecked. For the cleared case, tapping row 0 twice must leave "". Submit must then produce an alert whose message equals `splash.getString(R.string.select_language)`, the dialog must still be showing, and `getNextStartedActivity()` must be null.

I keep the `Wait.idle(10)` after each tap, matching the existing toggle test. The comment in `openFromSplash` explains that a short idle lets the list lay out its rows, and rebinding after a checked-state change probably needs the same. The English submit test clicks a row and submits without idling. I copy that pattern in the Hindi submit test so the two happy paths are exercised the same way.

Four places now click the submit button: two existing tests and two new ones. A small private `submit()` next to `row(i)` reads better than repeating the cast and `findViewById` each time. I switch the two existing submit clicks to it as well. It performs exactly the same click, so those tests keep every assertion they had and test the same thing. The cancel button is clicked only once, so it stays inline.

`assertNull` comes from the `org.junit.Assert.*` static import already at the top, and `Intent` is already imported for the English test. No new imports are needed. Nothing outside the test class depends on these names. I only add methods and assertions, and no existing check is dropped or loosened.

The opening comment says the tests check the row labels, toggling, and what submit and cancel do. I extend it to mention switching between rows and the rule that only a submit with a language opens the main screen, so it still describes the file. The inline comment in `submitWithNoneShowsTheAlert` gains a line about nothing being started, to match its new assertions.

One thing to keep in mind: these tests rely on `getLatestAlertDialog()` returning the validation alert, not the picker itself. The existing none-submit test already relies on this, so the cleared-check case is on the same footing. Each test builds its own splash, so the switch test cannot leak a stored "2" into the cleared test or the other way round.

@@ -2,7 +2,8 @@
  * Robolectric tests for the language picker that the splash activity opens. They check its row
  * labels, how a tap toggles the stored language_id preference, and what submit and cancel do. Each
  * test builds a fresh splash in openFromSplash and fetches the dialog from it, so each case starts
- * with no row checked.
+ * with no row checked. They also check that tapping a second language moves the check rather than
+ * ticking both, and that only a submit with a language stored opens the main screen.
  */
 package com.priravik;
 
@@ -55,6 +56,11 @@
         return (CheckBox) ((ListView) dialog.findViewById(R.id.llLanguage)).getChildAt(i);
     }
 
+    /** Taps the picker's submit button, from which both the alert and the main screen start. */
+    private void submit() {
+        ((Button) dialog.findViewById(R.id.btnSubmit)).performClick();
+    }
+
     @Test
     public void tappingALanguageChecksItAndTappingAgainClearsIt() {
         assertEquals("English", row(0).getText().toString());
@@ -74,13 +80,29 @@
     }
 
     @Test
+    public void tappingAnotherLanguageMovesTheCheck() {
+        // Only one language can be stored, so tapping Hindi while English is checked moves the
+        // check and replaces "1" with "2" instead of leaving both rows ticked.
+        row(0).performClick();
+        Wait.idle(10);
+        assertEquals("1", Pref.getString(splash, "language_id"));
+        row(1).performClick();
+        Wait.idle(10);
+        assertEquals("2", Pref.getString(splash, "language_id"));
+        assertTrue(row(1).isChecked());
+        assertFalse(row(0).isChecked());
+    }
+
+    @Test
     public void submitWithNoneShowsTheAlert() {
-        ((Button) dialog.findViewById(R.id.btnSubmit)).performClick();
+        submit();
         // With no row checked, submit shows an alert with the select_language text and the picker
-        // stays open.
+        // stays open. Nothing is started and the splash stays alive behind the picker.
         assertEquals(splash.getString(R.string.select_language),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -88,7 +110,7 @@
         // Once English is checked, submit starts MainActivity, finishes the splash, closes the
         // picker and keeps "1" as the language.
         row(0).performClick();
-        ((Button) dialog.findViewById(R.id.btnSubmit)).performClick();
+        submit();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -97,8 +119,39 @@
     }
 
     @Test
+    public void submitWithHindiOpensTheMainScreenAndKeepsHindi() {
+        // The stored id follows the checked row, so a Hindi submit keeps "2" rather than falling
+        // back to English.
+        row(1).performClick();
+        submit();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("2", Pref.getString(splash, "language_id"));
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         ((Button) dialog.findViewById(R.id.btnCancleSelect)).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling picks no language, so the main screen is not started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitAfterClearingTheCheckShowsTheAlert() {
+        // Checking English and then unchecking it leaves language_id empty, so submit treats it
+        // like no choice at all and keeps the picker open.
+        row(0).performClick();
+        Wait.idle(10);
+        row(0).performClick();
+        Wait.idle(10);
+        assertEquals("", Pref.getString(splash, "language_id"));
+        submit();
+        assertEquals(splash.getString(R.string.select_language),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
